Copying a file with the channel-based copy can quietly produce a bad result. The number of bytes actually transferred is ignored, so a short copy counts as success. Copying a file onto itself truncates the source to zero bytes before anything is read. When a copy or a download fails partway, the truncated destination is left under the expected name, where later code may take it for a valid file. A copy should either finish completely or fail with an IOException, without wiping the source. A failed copy or download should not leave a partial file behind.

Today copyFileUsingFileChannels opens an input and an output channel and makes one call to outputChannel.transferFrom(inputChannel, 0, inputChannel.size()). It throws the return value away. The FileChannel contract allows transferFrom to move fewer bytes than requested. Some implementations map the source in chunks and return the partial count when a later chunk fails, instead of throwing. In that case the method closes both channels and returns normally. The caller ends up with a destination shorter than the source and no hint that anything went wrong. The Javadoc promises copying of files "любого размера", and a single unchecked call does not keep that promise.

The second problem is the order in which the streams open. The FileInputStream on source opens first, then a FileOutputStream opens on dest, and that truncates dest. Take source "/data/report.xbrl" and dest "/data/./report.xbrl". The output stream empties the file, inputChannel.size() then reports 0, nothing is transferred and the method returns normally. The report is gone. The export path in the report service builds its target as destinationPath + File.separator + fileName, so a target folder that happens to be the storage folder leads straight to this. I want the copy to detect that source and dest are the same file and refuse with an IOException before any stream opens. Comparing the strings is not enough, because "." segments, symlinks and case-insensitive file systems defeat it. Files.isSameFile handles all of those. I call it only when both paths exist, because isSameFile raises NoSuchFileException for a missing path. A missing source should still fail the way it does now, with the FileNotFoundException from FileInputStream.

For the short transfer I loop. For a FileChannel source, transferFrom reads from the source's current position and advances it, while the target position is an explicit argument. So I keep a running position, pass size - position as the count, and add each returned value. Suppose the first call stops after 4194304 of 10485760 bytes. The current code returns with a 4 MB file. The loop instead calls again with position 4194304 and count 6291456, and carries on until position reaches size. If a call returns 0 while bytes are still missing, the source has ended early. I throw an IOException naming the file and the copied and expected byte counts, rather than spin or return a short copy. The size is still read once at the start, so a source that grows during the copy is copied up to its original length, as today.

I could use Files.copy with REPLACE_EXISTING instead. That would change the exception types callers see and drop the channel approach the method's name and Javadoc describe, so I keep the channels and make them correct.

When the copy fails after the output channel has opened, the destination has already been truncated or created and holds a fragment. I track a completed flag and delete the destination in the innermost finally, after both channels are closed, and only when the output channel was actually opened. If FileOutputStream itself fails, for example because the parent folder is missing, an existing dest was never touched, and deleting it would destroy data the caller still owns. The nested finally structure that guarantees both closes stays as it is, and the deletion sits one level deeper, so a failing close of the input channel still closes the output channel before the cleanup.

downloadFileFromUrl has the same leftover-file problem. It deletes any existing destination, creates the folders and streams the response into a FileOutputStream. If the connection drops midway, the IOException is logged and turned into UploadException, but the bytes received so far stay on disk under destFullPath. Code that later checks whether the file exists would treat the fragment as the download. In the catch block I remove the destination before throwing. That is safe because any earlier file at that path was already deleted at the top of the method, so whatever exists there now was written by this call. When the exception comes from new URL or from createDirectories, nothing has been written and deleteIfExists does nothing. The -1 return for an undeletable old file stays as it is.

Both cleanups go through one small private helper that calls Files.deleteIfExists, logs a warning when it actually removed something, and only logs a failed deletion. A failure there must not replace the exception that explains why the copy or download broke, because that exception is what the caller needs. Keeping the helper private adds nothing to the class's public surface.

Callers see a few changes, and I describe them in the Javadoc of both methods. A copy onto the same file now throws an IOException instead of emptying the file. A short transfer now throws instead of returning. After a copy that fails once the output channel is open, or a failed download, the destination no longer exists. Successful copies and downloads behave exactly as before, and the byte count returned by the download is unchanged.

A test should pin down several cases. Copying a file onto itself through a different spelling of the same path throws and leaves the content intact. A normal copy produces identical bytes. Copying from a missing source still throws FileNotFoundException and leaves an existing dest alone. Copying into a folder that does not exist fails without creating anything. For downloads, a stream that fails after sending some bytes should end with an UploadException and no file at destFullPath.

One edge case I accept is a close of the output channel that throws after every byte has been transferred. The completed flag is already true, so the file is kept and the exception still propagates, which matches how the method reported close failures before.

@@ -91,22 +91,51 @@
      * Позволяет копировать файлы любого размера.
      * Эффективные способы копирования файлов с использованием FileChannel может быть использован для чтения
      * данных из входного файла и записывать их непосредственно на выходной файл.
+     *
+     * Копирование файла самого в себя и неполная передача данных завершаются IOException.
+     * Если файл назначения уже был открыт на запись, при ошибке он удаляется.
      */
     public static void copyFileUsingFileChannels(String source, String dest)
             throws IOException {
+        Path sourcePath = Paths.get(source);
+        Path destPath = Paths.get(dest);
+        // FileOutputStream truncates dest on open, so copying a file onto itself would wipe the
+        // source before a single byte is read.
+        if (Files.exists(sourcePath) && Files.exists(destPath) && Files.isSameFile(sourcePath, destPath)) {
+            throw new IOException("Невозможно скопировать файл сам в себя: " + source);
+        }
         FileChannel inputChannel = null;
         FileChannel outputChannel = null;
+        boolean completed = false;
         try {
             // Channels are opened inside try so the finally block closes whichever one opened. The
             // nested finally closes output even if closing input throws.
             inputChannel = new FileInputStream(source).getChannel();
             outputChannel = new FileOutputStream(dest).getChannel();
-            outputChannel.transferFrom(inputChannel, 0, inputChannel.size());
+            // transferFrom may move fewer bytes than requested, so it is repeated from the reached
+            // position until the whole source is copied. A call that moves nothing means the
+            // source ended early, which is reported instead of leaving a short copy.
+            long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                long transferred = outputChannel.transferFrom(inputChannel, position, size - position);
+                if (transferred <= 0) {
+                    throw new IOException("Файл " + source + " скопирован не полностью: "
+                            + position + " из " + size + " байт");
+                }
+                position += transferred;
+            }
+            completed = true;
         } finally {
             try {
                 if (inputChannel != null) inputChannel.close();
             } finally {
-                if (outputChannel != null) outputChannel.close();
+                try {
+                    if (outputChannel != null) outputChannel.close();
+                } finally {
+                    // Only a dest this call has opened (and so truncated) is removed.
+                    if (!completed && outputChannel != null) deleteIncompleteFile(destPath);
+                }
             }
         }
     }
@@ -156,6 +185,7 @@
     /**
      * Скачивает файл из сети и записывает его под заданным именем.
      * Для скачивания файлов больших размеров используются FileChannel для удобства.
+     * При ошибке скачивания частично записанный файл удаляется.
      *
      * @return количество байт
      */
@@ -186,6 +216,9 @@
             }
         } catch (IOException e) {
             log.error(ExceptionUtils.getStackTrace(e));
+            // The output file may already hold part of the response. Any earlier file was deleted
+            // above, so whatever is there now is this call's fragment and is removed.
+            deleteIncompleteFile(file.toPath());
             throw new UploadException();
         }
     }
@@ -247,6 +280,19 @@
         return exists(fullPath);
     }
 
+    /**
+     * Удаляет недописанный файл после неудачного копирования или скачивания.
+     * Ошибка удаления только журналируется, чтобы не заслонить исходную ошибку.
+     */
+    private static void deleteIncompleteFile(Path path) {
+        try {
+            if (Files.deleteIfExists(path))
+                log.warn("Удалён неполный файл: {}", path);
+        } catch (IOException e) {
+            log.error(ExceptionUtils.getStackTrace(e));
+        }
+    }
+
     private FileUtils(){};
 
 }
